Opening the map from a favorite, history, recommendation or search entry should label the place the way picking that entry directly does. Today, tapping an entry whose subtitle or address is blank returns its title, but the map for the same entry opens with the blank text as its first name. The four map callbacks also each carry their own copy of the screen's launch settings and naming rule, so they can easily drift apart. Treat blank text as missing in all four cases and keep the rule and settings in one place. Entries with a real or null address must behave as now.

This screen offers two actions on a list entry: picking it, which finishes with a text, and opening it on a map, which launches the location-search screen with an initial location. Both actions have to decide which text represents the entry, because an entry has a title and an optional second text. For favorites that second text is `address`, and for history, recommendation and search entries it is `subtitle`. The two actions make this decision differently, and that difference is the problem.

When an entry is picked, `finishWithResult` evaluates `subtitle?.takeIf { it.isNotBlank() } ?: title`. A null subtitle and a subtitle made only of whitespace are therefore handled the same way, and the title is returned. The explicit `isNotBlank` check suggests that blank subtitles are expected in this data, although I cannot say from this code which source produces them.

The map callbacks use a weaker rule. `onClickHistoryMap`, `onClickRecommendMap` and `onClickSearchMap` pass `item.subtitle ?: item.title` as the first name and `item.subtitle?.let { item.title }` as the second. `onClickFavoriteMap` does the same with `item.address`. The elvis operator and the safe call only react to null, so an empty or whitespace-only string counts as a real address.

Take an entry with title "T" and subtitle "  ". Picking it returns "T". Opening its map passes the two spaces as the first name and "T" as the second, so the map screen probably starts with an empty-looking label where the place name belongs. With the blank check applied, the same entry passes "T" as the first name and null as the second, which is what an entry with a null subtitle already gets.

An ordinary entry must not change. With title "T" and address "A", the present favorite callback passes "A" and then "T", and the new code passes the same pair in the same order. The class is called `LocationWithNameAndAddress`, so putting the address text first and the title second looks unusual. All four callbacks do it consistently, though, and the comment on the favorite callback describes it as intended, so I keep that order.

The smallest fix would be to add a `takeIf` to each of the eight expressions. I don't want that, because the cause of the mismatch is that the rule is written out repeatedly. Each callback also repeats the whole `SearchInput` with `LocationTarget.FAVORITE`, the "DEFAULT" product code, `snapToGate = false` and a trailing positional `false`. Adding more text to four copies would make the next divergence more likely.

So I want one private function, `openAddressMap`, that hides the keyboard, chooses the two names, builds the `SearchInput` and launches it. The callbacks then state only what differs between them: the title, the second text and the location. Hiding the keyboard belongs in that function because all four callbacks call `binding.root.hideIme()` immediately before launching, and the order of those two steps stays the same.

The blank check itself also needs a single home. I move it into a small function, `addressOrNull`, which returns the text when it is non-blank and null otherwise, and both `finishWithResult` and `openAddressMap` call it. For `finishWithResult` this is the same expression in a different place, so its result is unchanged. The benefit is that picking an entry and opening its map can no longer disagree about what counts as a missing address.

The location needs some thought. Three callbacks pass `item.location` directly, while the recommendation callback passes `item.location.toLocation()`. I could make the location a plain parameter of `openAddressMap`, but this code never spells out the common type, and I prefer not to tie the helper to it. Instead, the helper takes a function that receives the two chosen names and returns a `LocationWithNameAndAddress`. Each callback builds that object from its own location, and the conversion stays with the only entry type that needs it.

That choice has a small cost, because a function parameter is slightly less direct than a value. In exchange, the compiler infers the location type at each call exactly as it does now, and the name selection still happens in only one function. Importing the nested `LocationWithNameAndAddress` class keeps the four calls short, since its fully qualified form takes up most of a line. The import is the only new dependency, and the class is already in use here.

I considered normalising the entries earlier, so that a blank subtitle becomes null before it reaches the fragment. That would touch the models or the search container, which probably serve other screens as well, and would be a much wider change than this mismatch justifies. The decision about which text to show already lives in this fragment, so the correction belongs here too.

A few edge cases follow from `isNotBlank`. An empty string and a string of spaces or tabs both fall back to the title, and in that case the second name is null, so the title is never passed twice. A subtitle with leading or trailing spaces around real text is still passed untrimmed, as it is today. If the title is blank too, the blank title is used, which matches what `finishWithResult` does, and I don't add a further fallback.

The comment on `onClickFavoriteMap` explains the naming rule in terms of whether an address exists, which would no longer be precise for a blank one. I move that explanation, with the blank case included, to the function that now applies the rule. The comment on the callback then only says that the address takes the subtitle's role and where the chosen location comes back. The note that history uses the same layout as favorites remains correct, and so does the one about `toLocation()`.

A test should capture the `SearchInput` handed to the launcher for each of the four entry types. For every type it should cover a real second text, a null one and a whitespace-only one, expecting ("A", "T"), ("T", null) and ("T", null) for title "T" and second text "A" where present. It should also check that the target, product code and `snapToGate` stay as they are, and that the recommendation's location is still converted. Picking an entry with blank text should keep returning the title. Because the launcher is tied to the fragment, this probably needs a fragment test with a substituted result registry, which still has to be checked against the project's test setup.

@@ -37,6 +37,7 @@
 import app.keyboard.hideIme
 import app.navigation.FavoriteRegisterContract
 import app.navigation.LocationSearchContract2
+import app.navigation.LocationSearchContract2.SearchInput.InitialLocation.LocationWithNameAndAddress
 import app.navigation.VoiceRecognitionContract
 import app.resources6.StringIds
 import app.resources8.StringIds as StringIds2
@@ -288,10 +289,39 @@
      */
     private fun finishWithResult(title: String, subtitle: String?) {
         // 선택 주소 갱신
-        setNavigationResult(KEY_RESULT, subtitle?.takeIf { it.isNotBlank() } ?: title)
+        setNavigationResult(KEY_RESULT, addressOrNull(subtitle) ?: title)
         // 창 종료
         findNavController().navigateUp()
     }
+
+    /**
+     * Opens the location-search screen for a list entry. The first name is the subtitle when it is
+     * non-blank, and the title otherwise. The second is the title only when the subtitle is used.
+     * For example, title "T" with subtitle "A" gives ("A", "T"), while a null or blank subtitle
+     * gives ("T", null). The caller combines both names with the entry's own location.
+     */
+    private fun openAddressMap(
+        title: String,
+        subtitle: String?,
+        createLocation: (name: String, secondName: String?) -> LocationWithNameAndAddress,
+    ) {
+        binding.root.hideIme()
+        val address = addressOrNull(subtitle)
+        addressResultLauncher.launch(
+            LocationSearchContract2.SearchInput(
+                LocationTarget.FAVORITE,
+                productCode = "DEFAULT",
+                initialLocation = createLocation(address ?: title, address?.let { title }),
+                snapToGate = false,
+                false,
+            ),
+        )
+    }
+
+    /**
+     * Treats a blank subtitle as missing, both for the returned text and for the map names.
+     */
+    private fun addressOrNull(subtitle: String?): String? = subtitle?.takeIf { it.isNotBlank() }
 
     /**
      * Replaces the top and bottom padding with the combined system-bar and IME insets and keeps
@@ -438,26 +468,13 @@
                     finishWithResult(item.title, item.address)
                 }
 
-                // The first name is the address, or the title if there is no address. The second
-                // is the title only when an address exists. For example, title "T" with address
-                // "A" gives ("A", "T"), while with no address it gives ("T", null). The chosen
+                // The favorite's address takes the subtitle's role in openAddressMap. The chosen
                 // location returns through handleAddressResult.
                 override fun onClickFavoriteMap(item: FavoritePlace) {
-                    binding.root.hideIme()
                     // 즐겨찾기 아이템 지도 화면 열기
-                    addressResultLauncher.launch(
-                        LocationSearchContract2.SearchInput(
-                            LocationTarget.FAVORITE,
-                            productCode = "DEFAULT",
-                            initialLocation = LocationSearchContract2.SearchInput.InitialLocation.LocationWithNameAndAddress(
-                                item.location,
-                                item.address ?: item.title,
-                                item.address?.let { item.title },
-                            ),
-                            snapToGate = false,
-                            false,
-                        ),
-                    )
+                    openAddressMap(item.title, item.address) { name, secondName ->
+                        LocationWithNameAndAddress(item.location, name, secondName)
+                    }
                 }
 
                 // Finishes with the history entry's subtitle or title. Unlike search results,
@@ -471,21 +488,10 @@
                 // Uses the same name/subtitle layout as onClickFavoriteMap, with the history
                 // subtitle in place of the address.
                 override fun onClickHistoryMap(item: SearchHistoryData) {
-                    binding.root.hideIme()
                     // 검색어 이력 지도 화면 열기
-                    addressResultLauncher.launch(
-                        LocationSearchContract2.SearchInput(
-                            LocationTarget.FAVORITE,
-                            productCode = "DEFAULT",
-                            initialLocation = LocationSearchContract2.SearchInput.InitialLocation.LocationWithNameAndAddress(
-                                item.location,
-                                item.subtitle ?: item.title,
-                                item.subtitle?.let { item.title },
-                            ),
-                            snapToGate = false,
-                            false,
-                        ),
-                    )
+                    openAddressMap(item.title, item.subtitle) { name, secondName ->
+                        LocationWithNameAndAddress(item.location, name, secondName)
+                    }
                 }
 
                 // Finishes with the recommendation's subtitle or title, without recording history.
@@ -498,21 +504,10 @@
                 // The recommendation's location is converted with toLocation() before it goes into
                 // the map screen's initial location.
                 override fun onClickRecommendMap(position: Int, item: RecommendPlace) {
-                    binding.root.hideIme()
                     // 추천 주소 지도 화면 열기
-                    addressResultLauncher.launch(
-                        LocationSearchContract2.SearchInput(
-                            LocationTarget.FAVORITE,
-                            productCode = "DEFAULT",
-                            initialLocation = LocationSearchContract2.SearchInput.InitialLocation.LocationWithNameAndAddress(
-                                item.location.toLocation(),
-                                item.subtitle ?: item.title,
-                                item.subtitle?.let { item.title },
-                            ),
-                            snapToGate = false,
-                            false,
-                        ),
-                    )
+                    openAddressMap(item.title, item.subtitle) { name, secondName ->
+                        LocationWithNameAndAddress(item.location.toLocation(), name, secondName)
+                    }
                 }
 
                 // Records the result in recent history before finishing, so it appears in the
@@ -527,21 +522,10 @@
                 // Opens the map screen. The result is added to history only if a location is
                 // picked there, via handleAddressResult.
                 override fun onClickSearchMap(item: SearchResult) {
-                    binding.root.hideIme()
                     // 검색 아이템 지도 화면 열기
-                    addressResultLauncher.launch(
-                        LocationSearchContract2.SearchInput(
-                            LocationTarget.FAVORITE,
-                            productCode = "DEFAULT",
-                            initialLocation = LocationSearchContract2.SearchInput.InitialLocation.LocationWithNameAndAddress(
-                                item.location,
-                                item.subtitle ?: item.title,
-                                item.subtitle?.let { item.title },
-                            ),
-                            snapToGate = false,
-                            false,
-                        ),
-                    )
+                    openAddressMap(item.title, item.subtitle) { name, secondName ->
+                        LocationWithNameAndAddress(item.location, name, secondName)
+                    }
                 }
 
                 // Clears the stored keyword before finishing, so a later visit starts with an
